The motion-alarm settings tests check too little when a toggle is refused. When the cloud or the push service says no, they only look at the toast and the switch tag. They never confirm that the stored state stays put: the cloud's mobileDetect value, the device's AlarmSunscription and the channel's alarm type string. A screen that saves the new state locally before the refusal arrives would still pass.

The refusal cases should pin down that nothing stored moves. This should also hold for a refused switch from on to off. The off state shown on open should be checked too.

The fixture builds a type 5 device whose channel 0 reports mobileDetect as on or off, and `open` hands back the settings screen. The first test switches motion off and checks all four places the header names: the cloud value, the account's push subscription, the device's AlarmSunscription ("0") and the channel's alarm type string (""). It then removes the device from `CloudSDK.devices`, clicks again and checks only two things. The toast must be the error provider's text for ERROR_DEVICE_NOT_EXIST, and the tag must still be -1.

The second test never registers the push client. It clicks once and checks the push_subscribe_failed toast, a false cloud value, a null subscription and a tag of -1. It does not check the tag before the click. It also says nothing about the device or channel rows in the DAOs.

That is the gap. The header promises that a refusal leaves everything as it was, but the tests only enforce this for the tag and, in the push case, for the cloud and the subscription. Suppose the screen wrote AlarmSunscription or the alarm type string optimistically and only rolled the tag back on error. The local database would then say alarms are on while the cloud says off, and both tests would stay green. The same holds for a screen that pushes the cloud value before checking that the device still exists.

There is also a direction that is never exercised. Every refusal today starts from the off state (-1). The only run that starts from on (tag 1) is the successful one. A refused switch from on to off is a separate path through the screen, and nothing checks that the tag stays at 1 there or that the cloud keeps true.

I want the refusal assertions to name the stored values directly. Reading them means long DAO chains: `DeviceDao.getInstance(app, user).getDeviceBySN(CloudSettings.SN).getAlarmSunscription()` and the matching `ChannelDao` call for channel 0. Repeating these in three tests would bury the intent, so I add two small private readers next to `open`. They use exactly the calls the first test already makes, with the same `app` and `user` key, so they read the same rows. I leave the existing success assertions as they are. They already cover the success path and need no rewrite.

In the first test's refusal section I can use literal values. The success half has just asserted "0" and "", so after the refused click the readers must still return "0" and "". The cloud's mobileDetect must still be false as well. The refused click would have tried to turn motion on, so each of these three checks would catch a different premature write.

I deliberately do not assert on the push subscription in the cloud-refusal cases. The order in which the screen subscribes and then calls the cloud is not something these lines show. If subscribing comes first, a new subscription object may be stored even though the cloud later refuses. Pinning it with an identity check would tie the test to an order it does not document. The header's list of places that stay unchanged is worded to match this.

In the push-refusal test I add a check that the tag is -1 straight after opening. This is the only place where an off state loaded from the cloud is shown as a display check, and it is the counterpart to the `assertEquals(1, ...)` in the first test. I also capture the device's AlarmSunscription before the click and compare it afterwards. I do not know what value `CloudSettings.device` starts the device with, so a before-and-after comparison is safer than guessing a literal. The alarm type string was seeded as "" in `open`, so I can assert "" directly.

For the missing direction I add a test that registers the push client, opens with motion on and removes the device from `CloudSDK.devices`. This way the cloud is the only thing that can refuse. After the click it expects the same ERROR_DEVICE_NOT_EXIST toast the first test uses. The tag must still be 1, the cloud value still true, AlarmSunscription equal to its value at open, and the alarm type string still "". That needs `assertTrue`, which is a new static import from JUnit, already in use.

Two examples show the difference. First, take the first test's refusal click on a screen that stores the "on" state locally before calling the cloud. Today the toast matches, the tag is restored to -1, and the test passes. With the new assertions, `storedSubscription()` returns something other than "0", so `assertEquals("0", ...)` fails and the premature write is exposed. Second, take a screen that clears AlarmSunscription before the push subscribe fails in the second test. Today only the toast, cloud, subscription and tag are checked, so it passes. With the new check, the value read after the click no longer equals the one captured at open, unless it already held that value, and the test fails.

Edge cases are few. The new on-state test relies on `open(true)` seeding the cloud map with true, exactly as the first test does. It also relies on removing the SN from `CloudSDK.devices` being enough to make the cloud refuse, which the first test already shows. The readers assume the device and channel rows exist, which `open` guarantees by inserting the channel and creating the device through `CloudSettings`.

No existing assertion is dropped or loosened. The header comment and the second test's leading comment both describe the refusal outcome, so I update them to say what is now checked. Leaving them as they are would understate the contract.

@@ -3,8 +3,10 @@
  * DAO channel for channel 0 and an alarm-type map in the cloud. The motion switch keeps its state
  * in its tag: 1 for on, -1 for off. A successful toggle updates four places: the cloud's
  * mobileDetect value, the account's push subscription, the device's AlarmSunscription and the
- * channel's alarm type string. When the push service or the cloud refuses, a toast shows and the
- * tag keeps its value. The two area rows start their own screens.
+ * channel's alarm type string. When the push service or the cloud refuses, a toast shows, the
+ * tag keeps its value and the cloud's mobileDetect value, the device's AlarmSunscription and the
+ * channel's alarm type string stay as they were, whether the switch starts on or off. The two
+ * area rows start their own screens.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +69,16 @@
         return CloudSettings.open(PirAlarmConfigActivity.class, new Intent().putExtra("device", device));
     }
 
+    /** The AlarmSunscription the device DAO holds for the test device. */
+    private String storedSubscription() {
+        return DeviceDao.getInstance(app, user).getDeviceBySN(CloudSettings.SN).getAlarmSunscription();
+    }
+
+    /** The alarm type string the channel DAO holds for channel 0 of the test device. */
+    private String storedAlarmTypes() {
+        return ChannelDao.getInstance(app, user).getChannelBySNAndNum(CloudSettings.SN, 0).getAlarmTypeString();
+    }
+
     @Test
     public void motionSwitchShowsTheCloudStateAndTogglesIt() throws Exception {
         // Registering the push client first lets the toggle subscribe; the last test shows that
@@ -92,19 +105,49 @@
         // The toast is the error provider's text for ERROR_DEVICE_NOT_EXIST, and the tag stays -1.
         assertEquals(AppSessionManager.getErrorMessageProvider().getErrorMessage(app, CloudSDK.ERROR_DEVICE_NOT_EXIST, ""), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, motionSwitch.getTag());
+        // Nothing stored follows the refused click: the cloud stays false and the device and
+        // channel keep the values the successful toggle left.
+        assertFalse(CloudSettings.cloud.alarmTypes.get(0).get("mobileDetect"));
+        assertEquals("0", storedSubscription());
+        assertEquals("", storedAlarmTypes());
     }
 
     @Test
     public void withoutPushTokenTheSwitchStays() throws Exception {
         // No push registration here: the click fails at subscribing, so the cloud stays false, no
-        // subscription is stored and the tag stays -1.
+        // subscription is stored, the tag stays -1 and the device's AlarmSunscription and the
+        // channel's alarm type string keep the values they had when the screen opened.
         PirAlarmConfigActivity screen = open(false);
+        // Motion off shows as tag -1 before anything is clicked.
+        assertEquals(-1, screen.findViewById(R.id.motion_switch).getTag());
+        String subscriptionBefore = storedSubscription();
         screen.findViewById(R.id.motion_switch).performClick();
         CloudSettings.settle();
         assertEquals(screen.getString(R.string.push_subscribe_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(CloudSettings.cloud.alarmTypes.get(0).get("mobileDetect"));
         assertNull(CloudSDK.accounts.get(user).pushSubscription);
         assertEquals(-1, screen.findViewById(R.id.motion_switch).getTag());
+        assertEquals(subscriptionBefore, storedSubscription());
+        assertEquals("", storedAlarmTypes());
+    }
+
+    @Test
+    public void cloudRefusalKeepsMotionOn() throws Exception {
+        // The push client is registered and motion starts on, so only the cloud can refuse the
+        // switch to off. The refused click leaves the tag at 1, the cloud at true and the stored
+        // device and channel values where they were when the screen opened.
+        PushClient.register(app);
+        PirAlarmConfigActivity screen = open(true);
+        View motionSwitch = screen.findViewById(R.id.motion_switch);
+        String subscriptionBefore = storedSubscription();
+        CloudSDK.devices.remove(CloudSettings.SN);
+        motionSwitch.performClick();
+        CloudSettings.settle();
+        assertEquals(AppSessionManager.getErrorMessageProvider().getErrorMessage(app, CloudSDK.ERROR_DEVICE_NOT_EXIST, ""), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, motionSwitch.getTag());
+        assertTrue(CloudSettings.cloud.alarmTypes.get(0).get("mobileDetect"));
+        assertEquals(subscriptionBefore, storedSubscription());
+        assertEquals("", storedAlarmTypes());
     }
 
     @Test
